A paster's animation type is worked out only from the extension of its name. An entry named just "smile", or one with no name at all, is therefore marked as not animated even when its paster url plainly points at a .gif or .apng file, and anything relying on the type will treat it as a still picture.

When the name carries no extension, the type should come from the paster url, ignoring any query or fragment. A name that does have an extension must keep deciding alone, exactly as today, including its case-sensitive matching.

The animation type is set once, at the end of the JSON constructor, by `detectAnimType`. That method looks at `pasterName` and nothing else: a name ending in ".apng" gives 1, one ending in ".gif" gives 2, and everything else gives 0. So 0 currently covers two different situations. Either the name says the file is some other format, as with "a.png", or the name says nothing about the format at all. In the second case the answer is a guess, and it is wrong whenever the paster is in fact animated.

The item already holds a better source for that second case, because the url it keeps in `pasterUrl` usually ends in the real file name. I take an entry with the name "smile" and the url "pasters/smile.gif?v=3". Today the name is not empty, matches neither suffix, and the type is 0. With the fallback, the name has no dot, the url is cut to "pasters/smile.gif", and the type is 2. An entry with no name and a url ending in ".apng" likewise moves from 0 to 1.

The main decision is when the url gets a say. Consulting it every time the name yields 0 would be simpler, but it would also change entries whose names already state a format. With the name "a.png" and the url "pasters/a.gif", the result is 0 today and I want it to stay 0, since the name has made a claim and the existing comment documents that outcome. So the test is whether the name contains a dot. Every name that gives 1 or 2 now contains one, which means no such result can change.

That rule has a rough edge I accept: a name like "smile v1.2" contains a dot that is not really an extension, so it still gives 0 without looking at the url. Trying to judge which trailing text counts as an extension would need a list of formats or a length limit, and either would be guesswork. Staying with today's answer in doubtful cases is the safer side to err on. The same goes for "a.GIF", which keeps giving 0 because the suffix check remains case-sensitive for names, and I apply the same check to urls rather than have two rules.

The url cannot go straight into the suffix check, because a version or size parameter after the file name would hide the extension. I cut the fragment first and then the query, so "pasters/a.gif#x" and "pasters/a.gif?v=3" both reduce to "pasters/a.gif". Cutting also prevents the opposite mistake: "get?file=a.gif" becomes "get" and gives 0, as a parameter value is not the path of the file. A null url passes through as null and the suffix check already turns that into 0. Plain string operations are enough here, and they cannot throw on a malformed url the way a parser might.

I leave `pasterStaticUrl` out of it. Its name suggests the still version of the paster, so its extension would probably say nothing useful about animation. I also don't want a new key in the entry for the type, since that would need the server to send it, while the url is already there.

The call in the constructor is its last statement, so it can stay where it is, but the comment above it mentions only the name and has to name the url as well. The class description makes the same claim and needs the same correction. I also want a short comment on `animType` itself, because the meaning of 0, 1 and 2 is otherwise explained only beside a private method. The callers I know of branch on `pasterType` and use `scale`, neither of which is touched. Whatever reads `animType` probably uses it to choose how to decode the file, and that still has to be checked.

A test should build items from JSON and pin both sides of the rule. "smile" with a .gif url gives 2, with and without a query, and a missing name with an .apng url gives 1. "a.png" and "a.GIF" with a .gif url stay 0, "a.apng" with a .gif url stays 1, and an entry with neither name nor url gives 0. One case with ".gif" only inside the query should give 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one paster parsed from a paster_list entry: its id, name, urls, display settings,
  * optional time period and optional resource. The animation type is derived from the name's
- * extension. A placeholder item with id "empty" is built for the front of display lists.
+ * extension, or from the url's when the name has none. A placeholder item with id "empty" is
+ * built for the front of display lists.
  */
 package com.tencent.mobileqq.activity.aio.paster;
 
@@ -11,6 +12,7 @@
 
 public class AIOPasterItem {
 
+    // 1 for apng, 2 for gif, 0 for anything else.
     public int animType;
     public float scale ;
     public int decodeFlag;
@@ -54,22 +56,48 @@
         if (localJSONObject != null) {
             this.resource = new AIOPasterItem$AIOPasterResource(localJSONObject);
         }
-        // Must follow the pasterName assignment, since the type is read from it.
+        // Must follow the pasterName and pasterUrl assignments, since the type is read from them.
         this.animType = detectAnimType();
     }
 
 
     /**
-     * Case-sensitive suffix check: "a.apng" gives 1 and "a.gif" gives 2, while "a.GIF", "a.png" or
-     * a null name give 0.
+     * A name with a dot decides alone, so "a.png" gives 0 whatever the url ends with. Only a name
+     * without one, or a missing name, leaves the choice to the url.
      */
     private int detectAnimType()
     {
-        if (!TextUtils.isEmpty(this.pasterName)) {
-            if (this.pasterName.endsWith(".apng")) {
+        if (this.pasterName != null && this.pasterName.indexOf('.') >= 0) {
+            return animTypeFromSuffix(this.pasterName);
+        }
+        return animTypeFromSuffix(stripQuery(this.pasterUrl));
+    }
+
+    /**
+     * Cuts the query and the fragment, so "a.gif?v=3" and "a.gif#x" both become "a.gif".
+     */
+    private static String stripQuery(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        int fragment = url.indexOf('#');
+        String path = (fragment >= 0) ? url.substring(0, fragment) : url;
+        int query = path.indexOf('?');
+        return (query >= 0) ? path.substring(0, query) : path;
+    }
+
+    /**
+     * Case-sensitive suffix check: "a.apng" gives 1 and "a.gif" gives 2, while "a.GIF", "a.png" or
+     * null give 0.
+     */
+    private static int animTypeFromSuffix(String text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            if (text.endsWith(".apng")) {
                 return 1;
             }
-            if (this.pasterName.endsWith(".gif")) {
+            if (text.endsWith(".gif")) {
                 return 2;
             }
         }
